Unacknowledged segments from an earlier session can stay in the path table, and getCurrentPathItemsSaved then returns them mixed with the current session's segments. Let callers ask for saved segments recorded from a given time onwards. Calls that give no time must return what they do today.

getCurrentPathItemsSaved queries TABLE_CURRENT_PATH with a null selection, so every row goes to getCurrentPathItemsFromCursor, whichever session wrote it. That would be harmless if the table were always emptied between sessions, but the comment on deleteAllCurrentPathItems says otherwise: with 500 pending rows it keeps everything. Meter.kt calls deleteAllCurrentPathItems, and after such a call the old segments are still there. A caller that wants only the current session then has to separate the rows itself.

Clearing the table more aggressively would also separate the sessions, but it would throw away segments that are still waiting for upload, so I leave the deletion rule alone. The projection already includes COL_TIMESTAMP, so the stored rows carry what is needed and the schema does not change. I add an optional sinceTimeStamp to getCurrentPathItemsSaved and turn it into a selection on that column. Filtering in the query, rather than on the finished list, means that older rows never reach getCurrentPathItemsFromCursor at all.

Take four complete top-level rows with timestamps 1000, 2000, 5000 and 6000, where the first two belong to the earlier session. Today the query reads all four. With sinceTimeStamp set to 5000 the selection is timestamp>=5000, and only the rows at 5000 and 6000 are read; the bound is inclusive, so a segment stamped exactly at the session start is kept. With no argument the selection is null and all four rows are read, as now. I use null rather than 0 as the default because a comparison with 0 would drop any row whose timestamp is NULL.

The cut-off must be in the same unit as the stored timestamps. A child row is probably attached only through its parent, so a cut-off that falls between the two would lose the child as well; a session start should not do that, but the comment should say so. I add @JvmOverloads so that any Java caller keeps the version without arguments. A test should pin down the unfiltered call, the inclusive bound, and a cut-off later than every row, which gives an empty list.

@@ -283,13 +283,20 @@
 
     /**
      * Returns rows regardless of acknowledged state, then filtered and ordered by
-     * getCurrentPathItemsFromCursor; empty on failure.
-     */
-    fun getCurrentPathItemsSaved(): ArrayList<CurrentPathItem> {
+     * getCurrentPathItemsFromCursor; empty on failure. When sinceTimeStamp is given, only rows
+     * whose timestamp is equal to or later than it are read, which leaves out segments kept from
+     * an earlier session. It must be in the same unit as the timeStamp passed to
+     * insertCurrentPathItem. A child row whose parent is older than sinceTimeStamp is left out
+     * too.
+     */
+    @JvmOverloads
+    fun getCurrentPathItemsSaved(sinceTimeStamp: Long? = null): ArrayList<CurrentPathItem> {
         val currentPathArrList = java.util.ArrayList<CurrentPathItem>()
         try {
             val projection = arrayOf(ID, PARENT_ID, SLAT, SLNG, DLAT, DLNG, DISP, SECTION_INCOMPLETE, GOOGLE_PATH, ACKNOWLEDGED, COL_TIMESTAMP, COL_IS_MOCK, COL_ACCURACY, COL_IS_HIGH_ACCURACY, COL_SPEED, COL_ALTITUDE, COL_INTERNET_AVAILABLE, COL_BATTERY_LEVEL,COL_BEARING)
-            val cursor = database.query(TABLE_CURRENT_PATH, projection, null, null, null, null, null)
+            // A null selection reads the whole table, including rows without a timestamp.
+            val selection = if (sinceTimeStamp == null) null else COL_TIMESTAMP + ">=" + sinceTimeStamp
+            val cursor = database.query(TABLE_CURRENT_PATH, projection, selection, null, null, null, null)
             currentPathArrList.addAll(getCurrentPathItemsFromCursor(cursor))
             cursor.close()
 
@@ -485,7 +492,9 @@
      * Clears the path table only when the pending count is 0 or at least 800, as returned by
      * getCurrentPathItemsToUpload. That count is capped at 900 and stops at the first incomplete
      * row. Example: 500 pending keeps everything, while 0 or 850 pending wipes the table,
-     * including rows not yet acknowledged.
+     * including rows not yet acknowledged. Rows that are kept stay in the table next to those of
+     * the following session; the sinceTimeStamp argument of getCurrentPathItemsSaved leaves them
+     * out when reading.
      */
     fun deleteAllCurrentPathItems() {
         try {
